Thumbnails can only be made one way today: a smaller target gets the whole image shrunk to fit, leaving transparent bands on two sides, and a larger target gets the image stretched out of proportion. Avatar-style tiles need the opposite: the target filled edge to edge, the image kept in proportion and the overflow cut away equally from both sides. Please add an opt-in centre-crop mode for both the shrinking and the enlarging case. The existing three-argument call must keep producing exactly what it produces now.

The thumbnail routine has two paths. When the requested width and height are both at least the source size, and at least one is strictly larger, it sets srcRect to the whole source and destRect to the whole target, so the picture is stretched with no regard for aspect ratio. Otherwise it computes dw and dh from the source ratio, fitting by the longer side, centres that rectangle with left and top offsets, and forces ARGB_8888 whenever dw or dh differ from the target so the uncovered margins stay transparent.

Neither path can fill a square tile with a non-square photo without distortion. The enlarging path distorts, and the shrinking path letterboxes. What is missing is the third common mode: crop the source to the target's aspect ratio around its centre and scale that region over the whole target.

I want the mode to be opt-in, so I add a four-argument createBitmapThumbnail that takes a boolean centerCrop. The existing three-argument signature stays and delegates with false. Because both are synchronized on the class and Java monitors are reentrant, the delegation is safe. With false, every branch behaves exactly as it does now.

The cropping itself only changes which part of the source is drawn, so it belongs in srcRect, not destRect. Both paths currently call srcRect.set(0, 0, w, h) right before drawing. I replace those two calls with a small private helper that sets srcRect either to the full source or to the centred crop. That way the two branches cannot drift apart. The helper writes the shared static srcRect, so it must only be called while the class lock is held. I make it private and say so in its comment.

For the crop, I compare w * height with h * width in long arithmetic, so large sizes cannot overflow int. If the source is relatively wider, I keep the full height and the width becomes h * width / height, centred horizontally. Otherwise I keep the full width and the height becomes w * height / width, centred vertically. When the ratios are equal, the second branch gives exactly h and a top of 0, which is the full source. Integer division can round a very thin region down to 0. For example, h of 1 with a tall target gives 0, and an empty source rectangle would draw nothing, so I clamp the kept extent to at least 1.

In the shrinking branch, centre-crop means the destination is the whole target. I put a centerCrop case in front of the existing ratio chain that sets dw to width and dh to height. The later arithmetic then yields left and top of 0 without further changes. Since dw and dh then equal the target, the "margins need ARGB_8888" rule does not fire, so the source config is kept. That is correct, because no pixel is left uncovered. The null-config fallback still applies. I considered computing a separate destination in crop mode, but reusing dw and dh keeps one drawing block and leaves the config logic untouched.

In the enlarging branch I keep the inner condition that returns the original bitmap when both sizes already match. Only the source rectangle changes, so a crop there is scaled up rather than stretched. I also update that branch's comment, the fitting comment with its 400x200 example, the method Javadoc, and the class header, since each would otherwise describe only the fit behaviour.

Here is one example. Take a 400x200 source into 100x100. Today this goes through the shrinking path: ratio 2, dw 100, dh 50, destRect (0, 25, 100, 75), srcRect the full 400x200, and the config forced to ARGB_8888. With centerCrop, 400*100 = 40000 exceeds 200*100 = 20000, so the kept width is 200*100/100 = 200 and left is 100. srcRect becomes (100, 0, 300, 200) and destRect (0, 0, 100, 100). An RGB_565 source stays RGB_565.

Here is a second example. Take a 50x100 source into 200x200. This takes the enlarging path, because both targets are at least as large. Today the whole 50x100 is stretched onto 200x200, doubling the horizontal scale relative to the vertical. With centerCrop, 50*200 = 10000 is not greater than 100*200 = 20000, so the kept height is 50*200/200 = 50 and top is 25. srcRect (0, 25, 50, 75) is scaled uniformly by four over the full target.

The return contract does not change. Null input still returns null, a non-positive size still returns the original, OutOfMemoryError still yields null, and other throwables still print and return the original. The fit path, including its behaviour for sources whose fitted side overshoots the target, is untouched when centerCrop is false. The formatInviteNumber helper is not involved.

Tests should pin several things. The three-argument call must produce the same destRect placement and config as before for the 400x200 into 100x100 case. Crop mode on that input must fill every pixel of the 100x100 output and preserve the source config. Crop mode on 50x100 into 200x200 must show the middle half of the source. Equal-ratio inputs must use the full source. A degenerate 1-pixel-high source with a tall target must still draw something rather than leave the thumbnail blank.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap into a thumbnail of an exact requested size, and caps a count for display. The
- * scaling reuses one static Canvas, Paint and pair of Rects, which is why createBitmapThumbnail is
+ * Scales a bitmap into a thumbnail of an exact requested size, either fitting the whole source or
+ * cropping it around its centre to fill the target, and caps a count for display. The scaling
+ * reuses one static Canvas, Paint and pair of Rects, which is why createBitmapThumbnail is
  * synchronized.
  */
 package com.baidu.tuanzi.activity.user;
@@ -18,10 +19,21 @@
 	private static Canvas canvas = new Canvas();
 
 	/**
+	 * Same as createBitmapThumbnail(bitmap, width, height, false): the source is fitted, not cropped.
+	 */
+	public static synchronized Bitmap createBitmapThumbnail(Bitmap bitmap, int width, int height) {
+		return createBitmapThumbnail(bitmap, width, height, false);
+	}
+
+	/**
 	 * Returns null for null input or on OutOfMemoryError. Returns the original bitmap when either
 	 * size is not positive, when it already matches both sizes, or when another Throwable occurs.
+	 * With centerCrop the largest centred part of the source that has the target's aspect ratio
+	 * is scaled over the whole target, so nothing is distorted and no margin is left; without it
+	 * the whole source is drawn as described below.
 	 */
-	public static synchronized Bitmap createBitmapThumbnail(Bitmap bitmap, int width, int height) {
+	public static synchronized Bitmap createBitmapThumbnail(Bitmap bitmap, int width, int height,
+			boolean centerCrop) {
 		if (null == bitmap) {
 			return bitmap;
 		}
@@ -30,7 +42,8 @@
 		h = bitmap.getHeight();
 		if (width > 0 && height > 0) {
 			// A target at least as large in both dimensions gets the whole source stretched over
-			// it, ignoring aspect ratio.
+			// it, ignoring aspect ratio; with centerCrop only the centred part that matches the
+			// target's aspect ratio is scaled up.
 			if (width >= w && height >= h) { // 要求创建的缩略图比原图大
 				if (w < width || h < height) {
 					try {
@@ -41,7 +54,7 @@
 						newPaint.setDither(false);
 						newPaint.setFilterBitmap(true);
 						destRect.set(0, 0, width, height);
-						srcRect.set(0, 0, w, h);
+						setSourceRect(w, h, width, height, centerCrop);
 						newCanvas.drawBitmap(bitmap, srcRect, destRect, newPaint);
 						bitmap = thumb;
 					} catch (OutOfMemoryError err) {
@@ -53,9 +66,13 @@
 			} else {
 				int dw, dh;
 				float ratio = (float)w / (float)h;
-				// Otherwise the source is fitted by its longer side and centred: a 400x200 source
+				// Otherwise, with centerCrop the cropped part fills the target exactly. Without it
+				// the source is fitted by its longer side and centred: a 400x200 source
 				// into 100x100 gives ratio 2, dw 100, dh 50, left 0 and top 25.
-				if (w > h) { // 以 width 为准
+				if (centerCrop) { // 裁剪后填满目标
+					dw = width;
+					dh = height;
+				} else if (w > h) { // 以 width 为准
 					dw = width;
 					dh = (int)((float)dw / ratio);
 				} else if (h > w) { // 以 height 为准
@@ -84,7 +101,7 @@
 					int left = (width - dw) / 2;
 					int top = (height - dh) / 2;
 					destRect.set(left, top, left + dw, top + dh);
-					srcRect.set(0, 0, w, h);
+					setSourceRect(w, h, width, height, centerCrop);
 					newCanvas.drawBitmap(bitmap, srcRect, destRect, newPaint);
 					bitmap = thumb;
 				} catch (OutOfMemoryError err) {
@@ -98,6 +115,28 @@
 	}
 	
 	
+	/**
+	 * Sets srcRect to the whole source, or with centerCrop to the largest centred region of the
+	 * source whose aspect ratio equals width:height. Only called while holding the class lock.
+	 */
+	private static void setSourceRect(int w, int h, int width, int height, boolean centerCrop) {
+		if (!centerCrop) {
+			srcRect.set(0, 0, w, h);
+			return;
+		}
+		if ((long)w * height > (long)h * width) {
+			// 原图更宽，裁掉左右两边
+			int cw = Math.max(1, (int)((long)h * width / height));
+			int left = (w - cw) / 2;
+			srcRect.set(left, 0, left + cw, h);
+		} else {
+			// 原图更高（或比例相同），裁掉上下两边
+			int ch = Math.max(1, (int)((long)w * height / width));
+			int top = (h - ch) / 2;
+			srcRect.set(0, top, w, top + ch);
+		}
+	}
+
 	public static String formatInviteNumber(int number){
 		// Counts of 100 or more show as 99+.
 		return (number<100?String.valueOf(number):"99+");
